When several inputs hold statistics for the same column, the merged row sums the counters and keeps the later request time, but takes all three cardinalities and their update times from whichever row was stored first. An old or empty figure can therefore hide a newer one. Each of the recorded, user and connector cardinalities should be the most recently updated one available, shown with its own update time. Equal times keep the first row's figure, and the policy still comes from the first row. A partly read site row must not pass off another row's cardinalities or dates as its own.

When match finds that a column already has a row in the map, it folds the new row into the stored one. The usage weights are added, the numbers of requests are added, and the later of the two last request times is kept. Nothing else is touched. The comment in that branch says so outright: the cardinalities, their timestamps and the policy stay those of the first row stored for the column, which comes from the lowest-index remote input holding it, or from the local input if none does.

That is sensible for the counters, because a sum does not depend on who comes first. For the cardinalities it means that the position of an input in an array decides which figure is reported. Every cardinality has an update time beside it, so the row already carries what is needed to choose properly, and the present branch ignores it.

Take a column for which the first remote input reports a cardinality of 1000 updated on 1 March with usage weight 2, and a second input reports 5000 updated on 10 March with usage weight 3. Today the merged row has weight 5, cardinality 1000 and the date 1 March. The newer figure is lost, and the combined weight gives the impression that both inputs were taken into account. With the new rule the weight is still 5, and the cardinality is 5000 with the date 10 March.

An empty figure shows the same fault more sharply. If the first row has no user cardinality and the second has one, the merged row today has none at all, although a value was available. Under the new rule the empty slot is filled from the second row, together with its update time.

The rule I want is applied per figure, not per row. The recorded, user and connector cardinalities each have their own timestamp, and nothing ties the three dates together. One input may have the latest recorded value while another has the latest user value. Taking the whole row of the newest input would fix one figure and could lose another, so I compare the three pairs independently and move a value and its timestamp together.

To do that without writing the same comparison three times, I describe the pairs once in a small table, DATED_VALUES, next to the slot constants. Each entry holds the slot of a value and the slot of its update time. The merge loops over it, and so does the code that prepares a row for reading from a site. It is built from the existing constants, so the layout of a row stays defined in one place.

The comparison itself has a few cases to settle. A row without a value never replaces anything, whatever its timestamp says. A row with a value always fills an empty slot. When both have a value, a missing timestamp counts as older than any real one, because a site hands back whatever getTimestamp returns and a value of unknown age should not displace a dated one. When both are dated, only a strictly later time wins, so on equal times the first stored figure stays, just as the last request time already behaves on a tie.

There is one thing the rule cannot decide. An absent value carries no date, so if a user cardinality was deliberately cleared on one input while another still holds an older one, the older one is reported. Today that outcome depends on which input comes first, so I do not regard it as a loss, and a row offers nothing that would let the merge tell a cleared figure from one that was never set.

The policy is different again. It has no update time, and borrowing the date of one of the cardinalities for it would be a guess about what the policy means. I leave it with the first stored row and say so in the comment, so that nobody assumes it follows the newest figure.

Once dates decide the outcome, the way a site row is read matters too. The comment in the getTuple overload for SiteResultSet admits that after a failed read the unassigned slots keep what the previous row of the same array left there. Suppose a site's row for column a has the date 10 March, and for column b the value 7 is read but its timestamp is not. The array then holds 7 with a's date of 10 March. Compared with another input's 9 from 1 March for column b, the 7 would win on a date that was never its own.

So I clear the three pairs before the reads begin. In that example the row for b then holds 7 with no date, and the dated 9 stays. If the failure comes before the value is read, the slot is simply empty and cannot replace anything. This also changes the case where only one input has the column: a partly read row now shows an empty cardinality instead of the neighbouring column's. I leave the names and counters alone, since match calls equals against the names and calls add on the counters, and blanking those would turn a logged read problem into a NullPointerException.

I considered simply feeding the inputs in a different order, for instance the local one first. That only moves the arbitrary choice elsewhere, since no fixed order guarantees that the newest figure comes first for every column and for all three cardinalities. Doing the choice at the point where two rows meet makes it independent of order, apart from ties and undated values.

The folding moves out of match into its own method, mergeDuplicate, with the date rule in isMoreRecent. match then only tests the table and either stores a copy or hands over to the merge. The arithmetic on the counters and on the last request time moves unchanged. Copying references between rows is safe here: refilling a head array replaces its slots and does not alter the BigDecimal or Timestamp objects already taken from it. RecordedStatisticsHandler constructs the result set from a query context, the local statistics and the remote result sets, and none of that is affected. The only difference it can pass on is which cardinalities and dates the rows contain.

A test should give two inputs the same column and check that the later cardinality is returned with its own date whichever input comes first, and that the summed weight and request count are the same either way. It should cover a row where the recorded value is newer on one side and the user value on the other, an empty figure on the first input, equal dates, and a value without a date against a dated one. A last case should make a site fail between a value and its timestamp on its second row, and check that the first row's date does not reappear.

@@ -3,7 +3,8 @@
  * sets into one read-only result set whose rows hold 14 values. The constructor reads each input's
  * first row as its head. When no rows are buffered, next() picks the smallest catalog, schema and
  * table among the heads and folds each input's consecutive rows for that table into a map keyed by
- * column name, summing counters for duplicates. Buffered rows are then returned one per call in
+ * column name, summing counters for duplicates and keeping the most recently updated value of each
+ * cardinality. Buffered rows are then returned one per call in
  * column-name order until the map is empty, and the next table is picked. Getters read the current
  * row and record the column for wasNull, and lsClose releases every input and the query context
  * once.
@@ -43,7 +44,11 @@
 import java.util.TreeMap;
 
 /**
- * Facility to merge result set from several connectors, with local statistics
+ * Facility to merge result set from several connectors, with local statistics.
+ * <p>
+ * When several inputs describe the same column, the counters are summed and each cardinality is
+ * taken from the input that updated it last, so the three cardinalities of one row may come from
+ * different inputs.
  */
 public class MergedResultSet extends AbstractResultSet implements LSResultSet {
     /**
@@ -64,6 +69,16 @@
     private static final int USAGE_WEIGHT_IDX = 11;
     private static final int LAST_TIME_REQUESTED_IDX = 12;
     private static final int NUMBER_OF_REQUESTS_IDX = 13;
+
+    /**
+     * Values that carry their own update time, as pairs of value slot and timestamp slot; the two
+     * slots of a pair always have to be changed together.
+     */
+    private static final int[][] DATED_VALUES = {
+        { CARDINALITY_IDX, TIMESTAMP_IDX },
+        { USER_CARDINALITY_IDX, USER_TIMESTAMP_IDX },
+        { CONNECTOR_CARDINALITY_IDX, CONNECTOR_TIMESTAMP_IDX }
+    };
 
     /**
      * Rows of the table being drained, keyed by column name; the TreeMap order makes next() return
@@ -466,27 +481,7 @@
                 System.arraycopy(inputTuple, 0, tuple, 0, 14);
                 map.put(id, tuple);
             } else {
-                // update the usage weight
-                BigDecimal weight1 = (BigDecimal) tuple[USAGE_WEIGHT_IDX];
-                BigDecimal weight2 = (BigDecimal) inputTuple[USAGE_WEIGHT_IDX];
-                // Counters are summed across inputs, for example usage weights 2 and 3 become 5;
-                // the cardinalities, their timestamps and the policy stay those of the first row
-                // stored for this column, which comes from the lowest-index remote input holding
-                // it, or from the local input if none does.
-                tuple[USAGE_WEIGHT_IDX] = weight1.add(weight2);
-
-                // update nb requests
-                BigDecimal usage1 = (BigDecimal) tuple[NUMBER_OF_REQUESTS_IDX];
-                BigDecimal usage2 = (BigDecimal) inputTuple[NUMBER_OF_REQUESTS_IDX];
-                tuple[NUMBER_OF_REQUESTS_IDX] = usage1.add(usage2);
-
-                // update timestamp;
-                Timestamp lastUse1 = (Timestamp) tuple[LAST_TIME_REQUESTED_IDX];
-                Timestamp lastUse2 = (Timestamp) inputTuple[LAST_TIME_REQUESTED_IDX];
-                // Keeps the later of the two request times; on equal times the stored one is kept.
-                if (lastUse1.compareTo(lastUse2) < 0) {
-                    tuple[LAST_TIME_REQUESTED_IDX] = lastUse2;
-                }
+                mergeDuplicate(tuple, inputTuple);
             }
             return true;
         }
@@ -534,8 +529,16 @@
     }
 
     private Object[] getTuple(Object[] tuple, SiteResultSet input) {
-        // If a read fails, the slots not yet assigned keep the values left from the previous row
-        // of this array, or null in a fresh array, and the partly filled tuple is still returned.
+        // The dated values are cleared first, so that a failed read cannot leave a value or an
+        // update time of the previous row in this one, where it would distort the choice of the
+        // most recent value.
+        for (int[] slots : DATED_VALUES) {
+            tuple[slots[0]] = null;
+            tuple[slots[1]] = null;
+        }
+        // If a read fails, the other slots not yet assigned keep the values left from the previous
+        // row of this array, or null in a fresh array, and the partly filled tuple is still
+        // returned.
         try {
             tuple[CATALOG_IDX] = input.getString(CATALOG_IDX + 1);
             tuple[SCHEMA_IDX] = input.getString(SCHEMA_IDX + 1);
@@ -556,6 +559,59 @@
             TraceLog.Error(e, e);
         }
         return tuple;
+    }
+
+    /**
+     * Folds a further row of a column into the row already stored for it. The policy has no update
+     * time to compare, so it stays that of the stored row.
+     */
+    private void mergeDuplicate(Object[] tuple, Object[] inputTuple) {
+        // update the usage weight
+        BigDecimal weight1 = (BigDecimal) tuple[USAGE_WEIGHT_IDX];
+        BigDecimal weight2 = (BigDecimal) inputTuple[USAGE_WEIGHT_IDX];
+        // Counters are summed across inputs, for example usage weights 2 and 3 become 5.
+        tuple[USAGE_WEIGHT_IDX] = weight1.add(weight2);
+
+        // update nb requests
+        BigDecimal usage1 = (BigDecimal) tuple[NUMBER_OF_REQUESTS_IDX];
+        BigDecimal usage2 = (BigDecimal) inputTuple[NUMBER_OF_REQUESTS_IDX];
+        tuple[NUMBER_OF_REQUESTS_IDX] = usage1.add(usage2);
+
+        // update timestamp;
+        Timestamp lastUse1 = (Timestamp) tuple[LAST_TIME_REQUESTED_IDX];
+        Timestamp lastUse2 = (Timestamp) inputTuple[LAST_TIME_REQUESTED_IDX];
+        // Keeps the later of the two request times; on equal times the stored one is kept.
+        if (lastUse1.compareTo(lastUse2) < 0) {
+            tuple[LAST_TIME_REQUESTED_IDX] = lastUse2;
+        }
+
+        // update the cardinalities, each one independently and together with its update time
+        for (int[] slots : DATED_VALUES) {
+            if (isMoreRecent(inputTuple, tuple, slots[0], slots[1])) {
+                tuple[slots[0]] = inputTuple[slots[0]];
+                tuple[slots[1]] = inputTuple[slots[1]];
+            }
+        }
+    }
+
+    /**
+     * Tells whether the dated value of inputTuple has to replace the one of tuple. A missing value
+     * never replaces anything and is replaced by any value; a value without update time counts as
+     * older than any dated one; on equal times the stored value is kept.
+     */
+    private boolean isMoreRecent(Object[] inputTuple, Object[] tuple, int valueIdx, int timestampIdx) {
+        if (inputTuple[valueIdx] == null) {
+            return false;
+        }
+        if (tuple[valueIdx] == null) {
+            return true;
+        }
+        Timestamp inputTime = (Timestamp) inputTuple[timestampIdx];
+        Timestamp storedTime = (Timestamp) tuple[timestampIdx];
+        if (inputTime == null) {
+            return false;
+        }
+        return storedTime == null || storedTime.compareTo(inputTime) < 0;
     }
 
     /**
